The "my resources" product list can only ever ask the server for resource type "1": the value is hard-coded where the request body is built. Any screen that wants the same paged list for another resource type has to duplicate the whole model. Callers should be able to pick the resource type used by this model, and nothing should change for existing callers. If a caller gives nothing or a blank value, the list should fall back to the current type "1". Ordinary product list loading must stay untouched.

Today getMyResourceDataFromNet builds a JSONObject by hand with three keys. The first is pageNo, taken from productsRequest. The second is pageSize, taken from Constant.PAGE_SIZE. The third is type, always the string literal "1". The object is wrapped in an application/json RequestBody and handed to myProductResource. The only caller-controlled input is the page number. The resource type is baked in, so this model only works for one kind of resource, even though the rest of the request is generic paging.

Two things make the literal hard to change. It sits inside the method, and the header comment describes it as fixed. The method signature comes from ProductListContract2.ProductListModel and takes a ProductsRequest. I cannot rely on ProductsRequest carrying a type field, and changing the contract would reach into other files. So the choice has to live on the model itself.

I see two ways the code suggests. One is to add a second method with a type parameter, which would mean changing the interface. The other is to keep the contract as it is and give the model a small piece of state: the resource type it sends. I choose the second. BuyerCommunicationProductsModel is activity-scoped and built by Dagger through its constructor taking an IRepositoryManager. The presenter or activity that owns it can call a setter once, before loading, and the factory and members injector keep working unchanged. I also expose a public DEFAULT_RESOURCE_TYPE constant holding "1", so the default has a name instead of being a bare literal.

The setter treats null or whitespace-only input as "go back to the default". It is easy for a caller to pass an empty extra from an Intent, and sending "type":"" would be worse than sending the default. Non-blank input is trimmed before it is stored. The value still goes into the JSON as a string, exactly as "1" does now, so the wire format of the body does not change; only the value can vary. I do not add a key, rename a key, or touch pageNo or pageSize.

One detail matters about when the type is read. The JSON is built eagerly, at the moment getMyResourceDataFromNet is called, not when the Observable is subscribed. The type sent is therefore whatever the model held at call time. To make that explicit, I read mResourceType into a local before the try block and put the local. A later setResourceType call cannot affect a request that has already been built. The getter returns the stored value, so a presenter can show or log which list it is on.

On onDestroy I reset mResourceType to the default, next to the existing nulling of mGson and mApplication. The instance is going away anyway, but the reset keeps the method's meaning of returning the model to a clean state. It does not change anything observable for callers.

Worked examples: with no setter call and pageNo 1, the body is {"pageNo":1,"pageSize":PAGE_SIZE,"type":"1"}, which is exactly what the code produces today. After setResourceType(" 2 ") and pageNo 3, the body becomes {"pageNo":3,"pageSize":PAGE_SIZE,"type":"2"}. After setResourceType("") or setResourceType(null), it returns to "type":"1". getDataFromNet is untouched and still forwards the whole ProductsRequest to getProducts.

Besides the method and the new members, both comments need mending. The file header currently says a fixed type of "1" is sent, and the inline example in getMyResourceDataFromNet shows the type as "1". The header would become false, and the inline example would no longer tell the whole story. I reword them to say the type defaults to "1" and can be chosen through setResourceType. The JSONException handling stays as printStackTrace, matching the current style.

A test should pin down four things. First, a fresh model reports "1" from getResourceType and sends "type":"1". Second, a non-blank value is trimmed and sent as a string. Third, null, empty and whitespace-only input all fall back to the default. Fourth, changing the type after getMyResourceDataFromNet has been called does not alter the body already built. To check the body, capture the RequestBody passed to a mocked NewProductService obtained from a mocked IRepositoryManager, then parse its JSON.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model for ProductListContract2 with two ways to load ProductInfoPo pages from
  * NewProductService. getDataFromNet forwards the whole ProductsRequest to getProducts.
- * getMyResourceDataFromNet sends only the page number, the Constant page size and a fixed type of
- * "1" as a JSON body to myProductResource. Both return the service's Observable without
- * subscribing.
+ * getMyResourceDataFromNet sends only the page number, the Constant page size and a resource type
+ * as a JSON body to myProductResource. The type is "1" unless a caller picks another one through
+ * setResourceType; a null or blank choice falls back to "1". Both return the service's Observable
+ * without subscribing.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -40,9 +41,41 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 我的资源列表默认的资源类型
+     */
+    public static final String DEFAULT_RESOURCE_TYPE = "1";
+
+    /**
+     * 当前请求我的资源列表时使用的资源类型
+     */
+    private String mResourceType = DEFAULT_RESOURCE_TYPE;
+
     @Inject
     public BuyerCommunicationProductsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 设置我的资源列表的资源类型,传入空值时恢复为默认类型
+     *
+     * @param resourceType
+     */
+    public void setResourceType(String resourceType) {
+        if (resourceType == null || resourceType.trim().length() == 0) {
+            this.mResourceType = DEFAULT_RESOURCE_TYPE;
+        } else {
+            this.mResourceType = resourceType.trim();
+        }
+    }
+
+    /**
+     * 获取当前我的资源列表的资源类型
+     *
+     * @return
+     */
+    public String getResourceType() {
+        return this.mResourceType;
     }
 
     /**
@@ -61,13 +94,15 @@
     @Override
     public Observable<BaseListResponse<ProductInfoPo>> getMyResourceDataFromNet(ProductsRequest productsRequest) {
         JSONObject jsonObject = new JSONObject();
+        // The type is read once here, so a later setResourceType call does not affect this body.
+        String resourceType = this.mResourceType;
         try {
-            // Other fields of productsRequest are ignored. For example, pageNo 1 yields
-            // {"pageNo":1,"pageSize":PAGE_SIZE,"type":"1"}, with type sent as a string, not a
-            // number.
+            // Other fields of productsRequest are ignored. For example, pageNo 1 with the default
+            // type yields {"pageNo":1,"pageSize":PAGE_SIZE,"type":"1"}, with type sent as a
+            // string, not a number; after setResourceType("2") it carries "type":"2" instead.
             jsonObject.put("pageNo", productsRequest.pageNo);
             jsonObject.put("pageSize", Constant.PAGE_SIZE);
-            jsonObject.put("type", "1");
+            jsonObject.put("type", resourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,5 +116,6 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mResourceType = DEFAULT_RESOURCE_TYPE;
     }
 }
